The login sheet test tries only one bad code, a full-length wrong one. Nothing checks what happens when the user submits no code at all or leaves off the last digit. The check after the wrong code is also weak, because it accepts any toast that is already on record and so may run before the attempt has been answered.

Please cover the empty and the short code too. After each refused code the user must get a fresh message and stay logged out, with session and sheet untouched. The correct code must still log in afterwards.

The test currently makes one bad attempt before the good one. It puts "999999" into etCode, or "111111" if the server happened to send "999999", then clicks btnLogin, waits for a toast and asserts that MMKVUtil.isLogin is false. That covers a code of normal length that does not match. It leaves out the two inputs a user produces most easily by accident, which are an empty field and a code with a digit missing. Those inputs may well take a different path in the sheet, since a form usually checks length or emptiness before it sends anything.

The wait itself has a gap. ShadowToast.getTextOfLatestToast() returns the text of the latest toast on record, whatever caused it, and await is satisfied by any non-null value. If requesting the code already shows a toast, which is probable for a sheet like this, the wait ends on that old toast and not on the answer to the wrong code. MMKVUtil.isLogin is then false simply because nothing has come back yet, and the assertion passes without proving a refusal.

With several bad codes in a row this gap stops being a detail. The toast from the first refusal would satisfy the wait for the second and third, so those cases would check almost nothing. I therefore call ShadowToast.reset() after filling the field and directly before each click, so that only a toast shown from that click onwards can end the wait. Comparing toast texts would be the other way, but the present comment says deliberately that only the arrival matters, and I do not want to tie this test to wording.

Suppose the server sends 482913. Today the only bad input is "999999", and a toast left over from the send step lets the check run at once. With the change the test submits "", then "48291", then "999999", and each one has to produce its own toast. If the server sends 999999, the three inputs are "", "99999" and "111111", so the existing guard against picking the real code by chance still does its work. The short code is derived from the sent one because that is the closest near miss: a comparison by prefix would accept it, while an unrelated short number would not reveal that.

A false isLogin alone is a thin definition of refused. The test later expects a successful login to leave a non-empty token, set loginChange to true and dismiss the sheet, so a refusal should do none of these. I read the token and loginChange.value before each attempt and compare them afterwards. Comparing with the earlier value is safer than demanding an empty token or a null event, because I have not confirmed what either holds before login. The dismissed flag is checked in the loop, since it is a local variable of the test.

I keep all of this in the existing test and do not add separate test methods. The sheet is already open there with a code requested, and the real login follows immediately, so the same run also shows that three refusals do not spoil the code that was sent. Separate methods would repeat the whole setup, and they would rely on stored login state being clean between methods, which I would have to verify first. The submission and its checks go into a small private function, and its assertion messages quote the code, because a bare failure inside a loop would not say which input caused it.

One assumption needs checking against the sheet: that it shows a toast for an empty and for a short code, as it already does for a wrong one. I think that is the right expectation, because a login button that does nothing leaves the user guessing. If the sheet stays silent in one of these cases, the wait gets no value for that attempt and the test does not pass. Likewise, the server probably does not invalidate a code after three failed attempts, and the final login would expose it if it did.

The comment at the top of the file and the class KDoc both describe the sequence of the test, so they have to mention the refused codes. The final login and its assertions keep their present form, including the DEMO01 invite code and the loginChange value of true. What the test should pin down is that each of the three inputs is answered, that none of them leaves a trace in the session, and that the right code still works after them.

@@ -1,9 +1,9 @@
 /*
  * Drives the login bottom sheet in Robolectric against a fresh ApiServer that is started before
  * each test and stopped after it. The test types the demo account and asks for a code. It checks
- * that the send button is locked while its countdown runs. It then submits a wrong code, followed
- * by the code the server recorded. Finally it checks the stored session, the cached user and the
- * login-change event.
+ * that the send button is locked while its countdown runs. It then submits codes that must be
+ * refused: an empty one, a short one and a wrong one. The code the server recorded follows. Finally
+ * it checks the stored session, the cached user and the login-change event.
  */
 package com.privetia.app.mine
 
@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
 
-/** The login sheet: account, the code the server sends, log in, session stored. */
+/** The login sheet: account, codes that are refused, the code the server sends, session stored. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class LoginSheetTest {
@@ -57,14 +57,17 @@
         await { sheet.binding.btnLoginSignup.text.takeIf { it.endsWith(" s") } }
         assertFalse(sheet.binding.btnLoginSignup.isClickable)
 
-        // Picks a code that surely differs from the one the server sent: 999999, or 111111 if
-        // 999999 happens to be that code.
-        sheet.binding.etCode.setText("999999".takeIf { it != server.lastCode(TestNet.DEMO) } ?: "111111")
-        sheet.binding.btnLogin.performClick()
-        // Only the arrival of a toast is awaited, not its text; after a wrong code the user must
-        // still be logged out.
-        await { ShadowToast.getTextOfLatestToast() }
-        assertFalse(MMKVUtil.isLogin)
+        // No code, the sent code without its last digit, and a full-length code that surely differs
+        // from the sent one: 999999, or 111111 if 999999 happens to be that code.
+        val refusedCodes = listOf(
+            "",
+            server.lastCode(TestNet.DEMO).orEmpty().dropLast(1),
+            "999999".takeIf { it != server.lastCode(TestNet.DEMO) } ?: "111111"
+        )
+        for (code in refusedCodes) {
+            submitRefusedCode(sheet, code)
+            assertFalse("sheet dismissed by code \"$code\"", dismissed)
+        }
 
         sheet.binding.etCode.setText(server.lastCode(TestNet.DEMO))
         sheet.binding.btnLogin.performClick()
@@ -78,4 +81,23 @@
         assertEquals("DEMO01", CacheUtil.getUserBean()!!.invite_code)
         assertEquals(true, App.eventViewModelInstance.loginChange.value)
     }
+
+    /** Submits [code] and checks that a toast answers it and that the session stays as it was. */
+    private fun submitRefusedCode(sheet: LoginSignupBottomSheetFragment, code: String) {
+        val token = MMKVUtil.getToken()
+        val loginChange = App.eventViewModelInstance.loginChange.value
+        sheet.binding.etCode.setText(code)
+        // Forgets earlier toasts, so that the wait below cannot end on one of them.
+        ShadowToast.reset()
+        sheet.binding.btnLogin.performClick()
+        // Only the arrival of a toast is awaited, not its text.
+        await { ShadowToast.getTextOfLatestToast() }
+        assertFalse("logged in by code \"$code\"", MMKVUtil.isLogin)
+        assertEquals("token changed by code \"$code\"", token, MMKVUtil.getToken())
+        assertEquals(
+            "login change sent by code \"$code\"",
+            loginChange,
+            App.eventViewModelInstance.loginChange.value
+        )
+    }
 }
